The open URL and share URL for a mall page are built by appending the item's type, store id and product id (plus either the common request parameters or the share flag) to the end of the stored URL. That breaks for some URLs the server can hand us. If the URL has a "#" fragment, everything appended lands inside the fragment, so the page never receives its parameters. If the URL already ends with "?" or "&", the result has an empty pair such as "?&type=". Both URLs should stay well formed in these cases. Ordinary URLs must produce exactly what they produce today.

Today getOpenUrl and getOpenShareUrl both start from url and decide on a single separator. They check whether url contains "?" at all: if not, the first pair is written as "?type=", and otherwise as "&type=". After that come "&store_id=" and "&product_id=". Then getOpenUrl appends BaseNetEngine.buildCommonParams(context) and getOpenShareUrl appends "&redirectFlag=share". Everything goes onto the very end of the string. The two methods repeat the same separator logic almost line for line.

The first weakness is fragments. A URL like "/p#top" has no "?", so today it becomes "/p#top?type=2&store_id=9&product_id=9&redirectFlag=share" when type is "2" and only id "9" is set. Everything after "#" is the fragment. A web view never sends it to the server, so the page loads with none of its item parameters. The same happens with "/p?a=1#top". There the check sees the "?", appends "&type=..." after "#top", and only "a=1" reaches the server.

The "?" test is also fooled by a question mark inside the fragment. "/p#x?y" counts as having a query, so it gets "&type=..." glued onto the fragment. The real query part is still missing.

The second weakness is a trailing separator. "/p?" contains "?", so today it becomes "/p?&type=2&store_id=9&product_id=9...", which has an empty leading pair. "/p?a=1&" becomes "/p?a=1&&type=2...". Most servers put up with this, but it is sloppy. It can also confuse stricter parsers or anything that signs or compares URLs.

My plan is to handle the URL shape in one place, which both public methods then call. First the URL is split at the first "#". The part before it is the base, and the part from "#" on is kept as the fragment, or left empty if there is none. The separator for the first item pair is chosen from the base alone: "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. Then come the item pairs, then the caller's extra suffix (the common parameters or the share flag), and last the fragment, reattached unchanged. With this, "/p#top" gives "/p?type=2&store_id=9&product_id=9&redirectFlag=share#top". "/p?" gives "/p?type=2&store_id=9&product_id=9&redirectFlag=share". "/p#x?y" gets "?type=..." straight after "/p" and keeps "#x?y" at the end.

I could instead patch each method separately with the same fragment and trailing-separator checks. That would double the copy-pasted block the two methods already share, and a later fix could easily reach only one of them. A single private builder that takes the trailing extra as a string fits the way the two methods already differ, since only that suffix changes between them. I also don't want to parse the URL with a URI class. That would reject or re-encode URLs the web view accepts today, and ordinary URLs must come out byte for byte as they do now.

The common parameters now go before the fragment rather than after it. That is the point: they are query parameters too. I assume buildCommonParams returns a fragment starting with "&", in the same style as the rest of this class. That is probably so, because today it is appended right after "&product_id=..." with no separator of its own. If it returns an empty string, nothing changes. Whatever it returns is still appended as is, exactly as before.

Several behaviours have to stay exactly as they are. For a URL without "#" and without a trailing "?" or "&", the output is identical to today's: "/p" still gives "/p?type=..." and "/p?a=1" still gives "/p?a=1&type=...". The activity loads the open URL straight into its web view, so this matters. A null url still throws NullPointerException, now from the first indexOf call instead of from the StringBuilder constructor. I will reword the comment in getOpenUrl so it no longer names the constructor. Null type or ids are still written out the way StringBuilder writes them. getStoreId and getProductId keep their fallback to id. getMallDetectCollectNetEngineParam and getMallCollectNetEngineParam build a bare parameter fragment with no URL at all, so they stay as they are.

Some edge cases I have checked against the new rules. A URL that is only a fragment, like "#top", has an empty base and gets "?type=..." followed by "#top". A URL with several "#" characters is split at the first one, and the rest stays part of the fragment, which matches how browsers read it. A URL ending in "&" but with no "?" at all, like "/p&", has no query yet, so it still gets "?". That is the same as today and is not an empty-pair case.

A test should pin down the output for "/p", "/p?a=1", "/p?", "/p?a=1&", "/p#top", "/p?a=1#top" and "/p#x?y" from getOpenShareUrl. The first two must match today's strings exactly. The rest should have no empty pair and should keep the fragment as the final part. The same inputs through getOpenUrl should show the common parameters placed before the fragment.

@@ -58,39 +58,54 @@
     }
 
 	public String getOpenUrl(Context context) {
-		// url must be set before this call, because new StringBuilder(null) throws
-		// NullPointerException.
-		StringBuilder builder = new StringBuilder(url);
-		// The first added pair uses "?" when url has no query yet and "&" otherwise. For example,
-		// "/p" becomes "/p?type=..." and "/p?a=1" becomes "/p?a=1&type=...".
-		if (url.indexOf("?") == -1) {
-			builder.append("?type=").append(getType());
-		} else {
-			builder.append("&type=").append(getType());
+		// url must be set before this call, because a null url throws NullPointerException.
+		// The common parameters from BaseNetEngine follow the item's own; the share URL leaves
+		// them out.
+		return buildItemUrl(BaseNetEngine.buildCommonParams(context));
+	}
+	
+	public String getOpenShareUrl(){
+		// Unlike getOpenUrl, no common request parameters are added, so the link carries only the
+		// item fields and this flag.
+		return buildItemUrl("&redirectFlag=share");
+	}
+
+	/**
+	 * Builds url with the item parameters followed by extra. Everything is placed in the query
+	 * part, before any "#" fragment, and the fragment is kept unchanged at the end. For example,
+	 * "/p#top" becomes "/p?type=...&product_id=...#top".
+	 */
+	private String buildItemUrl(String extra) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
 		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(getQuerySeparator(base)).append("type=").append(getType());
 		builder.append("&store_id=").append(getStoreId());
 		builder.append("&product_id=").append(getProductId());
-
-		// The common parameters from BaseNetEngine follow the item's own; the share URL leaves
-		// them out.
-		builder.append(BaseNetEngine.buildCommonParams(context));
-		
+		builder.append(extra);
+		builder.append(fragment);
 		return builder.toString();
 	}
-	
-	public String getOpenShareUrl(){
-		StringBuilder builder = new StringBuilder(url);
-		if (url.indexOf("?") == -1) {
-			builder.append("?type=").append(getType());
-		} else {
-			builder.append("&type=").append(getType());
+
+	/**
+	 * Returns what goes before the first item pair: "?" when base has no query yet, nothing when
+	 * base already ends with "?" or "&", and "&" otherwise. For example, "/p" gives "?",
+	 * "/p?" and "/p?a=1&" give "", and "/p?a=1" gives "&".
+	 */
+	private static String getQuerySeparator(String base) {
+		if (base.indexOf('?') == -1) {
+			return "?";
 		}
-		builder.append("&store_id=").append(getStoreId());
-		builder.append("&product_id=").append(getProductId());
-		// Unlike getOpenUrl, no common request parameters are added, so the link carries only the
-		// item fields and this flag.
-		builder.append("&redirectFlag=share");
-		return builder.toString();
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 	
 	public String getType() {
